The crash-reporter tests cover only one report per test, and only against a server that always answers 200. Nobody checks what happens when the collector refuses an upload, whether a second crash in the same process is sent on its own, or whether a handled custom Java report slips into a later Java upload. The ANR test never looks at the header, and nothing checks that uploads are real POSTs. These are the cases a crash reporter meets in the field, so the suite should pin them down.

Today the test class starts a local HttpServer in setUp with a single context, `/apm/collect/crash`. The handler reads the request body, parses it as a JSONObject, appends it to `received`, and always answers with `sendResponseHeaders(200, -1)`. Every test except the pass-through one then calls `attachReport` once with one CrashType and inspects the returned report and the collected bodies. That gives solid coverage of the happy path. It leaves three things open: how the manager behaves when the server says no, how it behaves across several calls, and whether the transport is what we think it is.

The first gap is the fixed 200. A crash reporter mostly runs on the way down, in an uncaught-exception path. If the collector answers with an error and the manager turns that into an exception, or drops the report it was meant to return, the crash handler chain breaks. Nothing in the present tests can show that, because the server can only answer 200. I want the status to be a per-test choice. The simplest form is an int field, `responseStatus`, defaulting to 200, which the handler passes to `sendResponseHeaders` in place of the literal. The handler runs on the server's own threads while the test thread sets the value, so the field is volatile. That matches the reasoning already given for `received` being a CopyOnWriteArrayList.

I considered a second HttpServer context that always fails. The URL comes from the `apm.crash.url` system property, which is set once in setUp before `ReporterManager.init`. The manager probably reads it at init or at upload time, and I would rather not depend on which. Changing only the status the existing context returns keeps the URL and the init order exactly as they are. JUnit builds a fresh test instance per method, so a test that sets 500 cannot leak into the next one. tearDown needs no reset.

The second gap is transport. The handler accepts any method on that path, so a GET with a body, or some other verb, would pass unnoticed. I record `exchange.getRequestMethod()` into a second copy-on-write list, `methods`, before the body is read. That way each entry lines up with the body appended to `received` in the same call. The Java and ANR tests then assert `"POST"` for the first request. The pass-through test asserts that `methods` stays empty, alongside its existing check on `received`.

The ANR test currently checks `crash_type` and the `process_name` filter but never the header. The Java test shows the header carries `device_id` "dev-9" and `aid` "1234". There is no reason an ANR upload should differ, and a reporter that builds ANR headers on a separate path could easily lose the device id. So the ANR test gains the same two header assertions.

The custom Java test proves the builder carries `aid`. It says nothing about `device_id` or `pid`, though the Java test's own comment says the builder carries the same header fields that were uploaded. I add `device_id` and `pid` to the custom case, reading them from `report.getBuilder().toJson()` exactly as the other tests do. The Java test also gains a check that `report.get("crash_type")` is "java". That mirrors the existing "custom_java" check and confirms the returned object is filled, not just the uploaded body.

Now the new cases. The first attaches two JAVA reports in a row, with messages "first" and "second". The existing Java test asserts the count straight after the call with no wait, which relies on the upload completing before `attachReport` returns. So after two calls, `received` should hold exactly two bodies in call order. The first stack contains "first" and the second contains "second", and both carry `device_id` "dev-9" and `crash_type` "java". This guards against a manager that only uploads once per process, or that keeps and resends stale state.

The second new case mixes types. A CUSTOM_JAVA report with "handled" comes first, then a JAVA report with "fatal". Under current behaviour, custom Java is filled but not posted. The single body that arrives should therefore be the Java one: its `crash_type` is "java", its stack contains "fatal", and it does not contain "handled". A plausible regression here would be a manager that queues custom reports and flushes them with the next real upload. That would show up as a second body or a merged stack.

The third new case sets `responseStatus` to 500 before attaching a JAVA report with "rejected". The expectation is that `attachReport` does not throw and returns the filled report: `crash_type` "java" and `aid` "1234" on the builder. The server should also have seen exactly one body, so the refusal leads to no retry loop inside the call. If the manager does retry, that is a behaviour worth knowing about and the test names it. The method declares `throws Exception` like its neighbours, but the intent is that no exception escapes `attachReport` itself.

To make the values concrete: with the present lines, the Java test attaches one report, the server replies 200, `received` has size 1, and nothing about the method is recorded. With the new lines the same call gives `received` of size 1 and `methods` equal to one entry, "POST". In the rejected case, with `responseStatus` at 500, one attach should leave `received` at size 1 and `methods` at one entry, and the returned report's `crash_type` should be "java".

For the two-call case with the present handler, nothing stops the assertions from running. Two sequential calls give `received.get(0)` with a stack containing "first" and `received.get(1)` with one containing "second". The only assumption is the synchronous upload, which the existing Java test already depends on.

The class comment's sentence "Each test passes one CrashType" is already false for the pass-through test, which passes NATIVE and then null, and the new tests that chain several calls make it more plainly false. I reword it to say most tests pass one type and a few chain several calls or make the server refuse the upload. I also mention that request methods are collected next to the bodies. The handler's comment about `-1` sending "the 200 status" would also become false once the status is configurable, so it now says the chosen status is sent, 200 unless a test changes it.

No existing assertion is dropped or loosened. Every original check stays and the new ones sit beside them. The changes use only what the file already uses: JSONObject, CopyOnWriteArrayList, the assert helpers, CrashType, CrashReport and the fully qualified `android.os.Process`. The loop over `received` in the two-call test uses a plain enhanced for, which is fine on a CopyOnWriteArrayList. The server, URL property, AppInfo values and init order stay untouched, so every test still runs against the same collector setup.

@@ -1,8 +1,9 @@
 /*
  * Checks how ReporterManager fills and uploads crash reports. setUp starts a local HTTP server on
  * a free port, points the apm.crash.url system property at it, sets AppInfo's app id and device
- * id, and only then initialises the manager. Each test passes one CrashType and inspects both the
- * returned report and the JSON bodies the server collected. Java and ANR reports are posted,
+ * id, and only then initialises the manager. Most tests pass one CrashType; a few chain several
+ * calls or make the server refuse the upload. Each inspects both the returned report and the JSON
+ * bodies (and request methods) the server collected. Java and ANR reports are posted,
  * custom Java reports are only filled, and native or null types pass through untouched.
  */
 package crash.context.reporter;
@@ -41,6 +42,13 @@
      * list is used.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Request methods in arrival order, one per collected body. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with. Tests that check refused uploads set it before attaching a
+     * report; it is volatile because the handler threads read it.
+     */
+    private volatile int responseStatus = 200;
     private HttpServer server;
 
     @Before
@@ -49,6 +57,7 @@
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apm/collect/crash", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 // new JSONObject throws the checked JSONException, which the handler cannot
                 // declare, so it is wrapped.
@@ -56,8 +65,9 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status (200 unless a test changes it) with no
+            // response body.
+            exchange.sendResponseHeaders(responseStatus, -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +101,9 @@
         assertEquals(android.os.Process.myPid(), header.getInt("pid"));
         assertEquals("java", data.getString("crash_type"));
         assertTrue(data.getString("stack").contains("boom"));
+        // Uploads are posted, never sent with the report in a GET.
+        assertEquals("POST", methods.get(0));
+        assertEquals("java", report.get("crash_type"));
         // The report's own builder carries the same header fields that were uploaded.
         assertEquals("dev-9", report.getBuilder().toJson().getString("device_id"));
     }
@@ -102,6 +115,10 @@
         assertEquals(1, received.size());
         JSONObject data = received.get(0).getJSONObject("data");
         assertEquals("anr", data.getString("crash_type"));
+        JSONObject header = received.get(0).getJSONObject("header");
+        assertEquals("dev-9", header.getString("device_id"));
+        assertEquals("1234", header.getString("aid"));
+        assertEquals("POST", methods.get(0));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
                 data.getJSONObject("filters").getString("process_name"));
     }
@@ -113,6 +130,49 @@
 
         assertTrue(received.isEmpty());
         assertEquals("custom_java", report.get("crash_type"));
+        assertEquals("1234", report.getBuilder().toJson().getString("aid"));
+        assertEquals("dev-9", report.getBuilder().toJson().getString("device_id"));
+        assertEquals(android.os.Process.myPid(), report.getBuilder().toJson().getInt("pid"));
+    }
+
+    @Test
+    public void eachJavaCrashIsUploadedSeparately() throws Exception {
+        ReporterManager.getInstance().attachReport(CrashType.JAVA, new CrashReport(new IllegalStateException("first")));
+        ReporterManager.getInstance().attachReport(CrashType.JAVA, new CrashReport(new IllegalStateException("second")));
+
+        // Each upload finishes before attachReport returns, so the bodies arrive in call order.
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).getJSONObject("data").getString("stack").contains("first"));
+        assertTrue(received.get(1).getJSONObject("data").getString("stack").contains("second"));
+        for (JSONObject body : received) {
+            assertEquals("dev-9", body.getJSONObject("header").getString("device_id"));
+            assertEquals("java", body.getJSONObject("data").getString("crash_type"));
+        }
+    }
+
+    @Test
+    public void customJavaIsNotSentWithALaterJavaUpload() throws Exception {
+        ReporterManager.getInstance().attachReport(CrashType.CUSTOM_JAVA, new CrashReport(new RuntimeException("handled")));
+        ReporterManager.getInstance().attachReport(CrashType.JAVA, new CrashReport(new IllegalStateException("fatal")));
+
+        // Only the Java report reaches the server; the handled one is not flushed along with it.
+        assertEquals(1, received.size());
+        JSONObject data = received.get(0).getJSONObject("data");
+        assertEquals("java", data.getString("crash_type"));
+        assertTrue(data.getString("stack").contains("fatal"));
+        assertFalse(data.getString("stack").contains("handled"));
+    }
+
+    @Test
+    public void refusedUploadStillReturnsTheFilledReport() throws Exception {
+        responseStatus = 500;
+        CrashReport report = ReporterManager.getInstance().attachReport(CrashType.JAVA,
+                new CrashReport(new IllegalStateException("rejected")));
+
+        // The server saw exactly one attempt, and the caller still gets the filled report back
+        // instead of an exception.
+        assertEquals(1, received.size());
+        assertEquals("java", report.get("crash_type"));
         assertEquals("1234", report.getBuilder().toJson().getString("aid"));
     }
 
@@ -126,5 +186,6 @@
         assertNull(report.get("crash_type"));
         assertNull(report.getBuilder());
         assertFalse(received.size() > 0);
+        assertTrue(methods.isEmpty());
     }
 }
